Events can be hidden from the map and from lists, but there is no way to bring a hidden event back. The controller's hide call always sends the "hidden" flag as set. Starring, by contrast, already lets the caller choose either state. Callers should be able to un-hide an event through the controller in the same signed way.

Un-hiding should not be counted as a hide in analytics. It should not announce the event as hidden to the rest of the app. Existing hide calls must behave exactly as they do now.

Today hideEvent(eventId, callback) does four things in order. It generates a POST signature for "stories". It logs amp_event_hide_event to AnalyticsController. It calls eventsApi.hideEvent with a hard-coded flag of 1. It wraps the callback so that a success forwards to the caller and then posts BusEvents.EventHidden(eventId) on the default EventBus. The comment above the request says outright that the flag is always 1, so the method can only hide. That is the gap: a user who hides an event by mistake has no path back through this controller.

starEvent sits right above it and already shows the shape I want. It takes a boolean, turns it into starred? 1 : 0 for the same kind of integer field, and sends it through the same signed POST. The hide endpoint takes its flag as an int in the same way. So 0 is very probably the server's "not hidden" value. That still has to be checked against the API, but the call site already passes an int, not a constant baked into the interface.

I will add a second hideEvent that takes a boolean hidden and sends hidden? 1 : 0. The existing two-argument hideEvent becomes a one-line delegation with hidden set to true. Both activities that call hideEvent(event.getId(), new Callback<Void>() {...}) keep compiling and keep getting exactly today's behaviour. I prefer an overload to a separately named unhide method. It mirrors starEvent's single method with a flag, and it keeps one code path for signing, the request and the callback wrapping.

The side effects are the part that needs thought. The analytics event is named for hiding, so firing it on an un-hide would inflate the hide count. I guard the sendEvent call with if (hidden). The bus event matters more. EventHidden carries only the event id, and subscribers very likely remove the event from the map or list when they see it. Posting it after an un-hide would make the event vanish just as the user restores it. There is no matching "unhidden" bus event to post instead, and inventing one would mean touching BusEvents. So on un-hide I post nothing. The caller's own success callback is where it should re-show or refresh the event. I will say this in the method's comment so nobody expects a bus notification.

The ordering stays as it is for hiding. The signature is generated first and read back immediately. Analytics is logged before the request, so it still counts attempts rather than successes. The caller's success runs before the bus post, and failure forwards the RetrofitError untouched and posts nothing. The existing comment about the flag always being 1 becomes false, so I rewrite it to describe the 1 or 0 mapping and when EventHidden is posted.

Take event 42 as an example. Today hideEvent(42, cb) logs amp_event_hide_event, sends flag 1, and on success calls cb.success and then posts EventHidden(42). With the new lines the same call goes through hideEvent(42, true, cb) and produces exactly that sequence. The new call hideEvent(42, false, cb) logs nothing and sends flag 0. On success it calls cb.success and posts no bus event. On failure both variants only call cb.failure.

The final variables matter here. hidden has to be final because the anonymous Callback reads it in success. eventId and callback are already final. No new imports are needed, because everything used is already referenced in the method.

A test should mock EventsApi and check that hideEvent(42, cb) and hideEvent(42, true, cb) both pass 1 and post EventHidden(42) after cb.success. It should check that hideEvent(42, false, cb) passes 0, sends no analytics event and posts nothing on the bus. It should also check that a failure in either mode reaches cb.failure without any bus post.

@@ -235,17 +235,29 @@
     }
 
     public void hideEvent(final int eventId, final Callback<Void> callback) {
+        hideEvent(eventId, true, callback);
+    }
+
+    /**
+     * Hides the event when hidden is true and restores it when hidden is false. Only hiding is
+     * logged to analytics and announced with EventHidden; after an un-hide the caller's own
+     * callback has to show the event again.
+     */
+    public void hideEvent(final int eventId, final boolean hidden, final Callback<Void> callback) {
         requestSigner.generateSignature(RequestSigner.RequestType.POST, "stories");
-        AnalyticsController.INSTANCE.sendEvent(R.string.amp_event_hide_event);
-        // The flag is always sent as 1, so this method can only hide. On success the caller is
-        // told first, and then EventHidden is posted on the default EventBus; a failure posts
-        // nothing.
+        if (hidden) {
+            AnalyticsController.INSTANCE.sendEvent(R.string.amp_event_hide_event);
+        }
+        // hidden is sent as 1 or 0. On success the caller is told first, and then, for a hide
+        // only, EventHidden is posted on the default EventBus; a failure posts nothing.
         eventsApi.hideEvent(requestSigner.getSignature(), requestSigner.getDateTime(),
-                eventId, 1, new Callback<Void>() {
+                eventId, hidden? 1 : 0, new Callback<Void>() {
                     @Override
                     public void success(Void o, Response response) {
                         callback.success(o, response);
-                        EventBus.getDefault().post(new BusEvents.EventHidden(eventId));
+                        if (hidden) {
+                            EventBus.getDefault().post(new BusEvents.EventHidden(eventId));
+                        }
                     }
 
                     @Override
